The account screen decides once, when it opens, whether to show the signed-in layout or the guest layout. A guest who taps the name label goes to the sign-in screen while this screen stays behind. After signing in and coming back, they still see "Log in/Sign in", no wallet, no logout and no profile. A sign-out made elsewhere leaves the opposite mismatch. The screen should follow the current login state whenever it comes back into view, and load the profile if the user has just signed in. A late profile reply must not overwrite the guest label.

Today onCreate does all the work. It reads the "ISLOGIN" flag through PreferenceHelper.getBoolean and runs one if/else. The logged-in branch shows mainCardView, logoutLayout, emailText, walletLayout and the view2 divider, and hides loginLayout. The guest branch reverses that, puts the ic_avatar drawable into profilePic, sets nameText to "Log in/Sign in", hides deleteAccountLayout and replaces the photo layout's params with new wrap-content params centred vertically. A separate check on SharePreference's "ISLOGIN" then starts GetProfile_Async. Nothing runs these decisions again while the activity stays alive.

That matters because of the two ways a guest reaches sign-in. The loginLayout handler starts Singin_Screen and calls finish(), so this screen is gone and is built fresh next time. The nameText handler starts Singin_Screen for guests but does not finish. If the user signs in there and presses back, this same instance resumes with the guest layout still in place. The same happens in reverse if a logout happens on another screen while this one is in the back stack.

Here is a concrete case. A guest opens the screen, taps the name label, signs in, then returns. With the present lines the screen still shows "Log in/Sign in" and the login row. The wallet row, email and logout row stay hidden, and no profile request is made, so userDetails stays null. With the change, onResume sees that the flag is now true while the screen was drawn for a guest. It switches to the logged-in layout and starts GetProfile_Async. When setData runs, nameText gets the first and last name and emailText gets the address. A user who stays logged in the whole time sees no difference, because the flag matches what is already drawn and onResume does nothing.

I move the if/else into a private method that takes the login state and records it in a boolean field, shownLoggedIn. onCreate calls it with PreferenceHelper.getBoolean("ISLOGIN"). onResume reads the flag again and calls the method only when the value differs from shownLoggedIn. When the new state is logged in, onResume also creates a GetProfile_Async with this activity, exactly as onCreate does. onResume always runs after onCreate, so the field is set before the first comparison. On the first resume the two values agree and nothing is done twice.

A simpler route would be to call recreate() when the flag changes. That rebuilds the whole activity, re-reads homeData, and flashes the screen for what is only a visibility change. It also rebinds every click handler for no reason. Reusing the existing branch logic keeps the visual rules in one place. It also means onCreate and onResume cannot drift apart.

Moving the branches exposes one thing the guest branch does that the logged-in branch never had to undo. The guest branch replaces the photo layout's params with fresh RelativeLayout params. A screen first drawn for a guest and then switched to logged-in would keep the centred wrap-content params and lose whatever the layout XML gave it. So onCreate keeps the original params in a field right after photoLayout is looked up, before any branch can replace them. The logged-in branch puts them back when the current params are a different object. On a first draw for a logged-in user the params are the same object, and nothing is set. view2 is also a local in onCreate today, so it becomes a field the method can reach. I add the ViewGroup import because the saved params are ViewGroup.LayoutParams.

The delete-account row needs a closer look. The logged-in branch shows it only when getIsShowAccountDeleteOption() is exactly "1", and never hides it. Its comment says other values leave the visibility the layout gives it. Once the branch can run after the guest branch, that is no longer strictly true: after a guest-to-login switch the row keeps the GONE that the guest branch set. That is the right outcome for a flag other than "1", so I keep the behaviour and reword the comment to say the row keeps whatever visibility it already had. homeData is still read only once in onCreate, as its field comment says, so the flag used after a switch is the one cached when the screen opened.

The guest branch already resets everything a logged-in draw leaves behind. It restores the avatar, rewrites the label, and hides the email, wallet, logout and delete rows. The logged-in-to-guest switch therefore needs nothing extra in the layout code. The email text itself keeps the old address, but emailText is hidden, so it does not show.

There is a race I want to close. GetProfile_Async is started from onCreate and possibly from onResume, and its reply arrives later through setData. If the user signs out elsewhere while a request is in flight, and the screen switches to the guest layout first, the reply would overwrite "Log in/Sign in" with a name. It would also start a photo load into the avatar. setData still stores userDetails, so the field keeps its meaning as the details from the last setData call. After that it returns early when shownLoggedIn is false. The javadoc on setData is updated to say so. For a user who is logged in throughout, shownLoggedIn is true before the async call starts, so the name and email are drawn exactly as now.

The two flags are read through different helpers: the layout uses PreferenceHelper, and the original profile request uses SharePreference. I leave the onCreate request as it is. In onResume, I start the request from the same PreferenceHelper value that drove the switch, so the layout and the request cannot disagree within one resume. Both helpers probably read the same stored "ISLOGIN" value, but that is not something this screen controls.

The offer-row check stays in onCreate and is untouched. It depends only on homeData, not on login state, so there is no reason to run it on resume. The logout and delete popups are dialogs over this activity, so they probably do not trigger onResume. If they finish this screen or navigate away, the next fresh onCreate draws the right state anyway.

A test should open the screen as a guest, set the "ISLOGIN" flag to true while the activity is paused, and resume it. It should then assert that loginLayout is GONE, walletLayout is VISIBLE and, after waiting until userDetails is non-null, that nameText shows the profile name. A second case should resume a logged-in screen after the flag turns false, and assert "Log in/Sign in" and a visible loginLayout. It should also call setData afterwards and check that the label does not change. The existing cases keep passing: the logged-in path still fills "Asha Verma", the guest path still shows the sign-in label, and the login row still opens Singin_Screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -66,6 +67,11 @@
      * offer-row flags; it is not reloaded while the screen stays open.
      */
     public MainResponseModel homeData;
+    /** Login state the visible layout was last drawn for; compared with the flag in onResume. */
+    private boolean shownLoggedIn;
+    /** Params the photo layout had before the guest layout could replace them. */
+    private ViewGroup.LayoutParams originalPhotoParams;
+    private View view2;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +92,7 @@
         taskLayout = findViewById(R.id.task_layout);
         referLayout = findViewById(R.id.refer_layout);
         photoLayout = findViewById(R.id.photo_layout);
+        originalPhotoParams = photoLayout.getLayoutParams();
         emailText = findViewById(R.id.tvEmail);
         mainCardView = findViewById(R.id.main_cardview);
         viewLine = findViewById(R.id.viewline);
@@ -194,11 +201,60 @@
                 }
             }
         });
-        View view2 = findViewById(R.id.view2);
-        // Login state picks one of two layouts. The logged-in branch shows the card, email, wallet
-        // and logout and hides login. The guest branch reverses this and puts a placeholder avatar
-        // and a sign-in label in place of the profile.
-        if(PreferenceHelper.getBoolean("ISLOGIN")){
+        view2 = findViewById(R.id.view2);
+        applyLoginState(PreferenceHelper.getBoolean("ISLOGIN"));
+        // The offer flag is compared without regard to case. "1" shows the task row and its
+        // divider line; null, empty, "0" or any other value hides both.
+        if(GeneralUtilityFunctions.isNullOrEmpty(homeData.getOfferIconVisibility())
+                || !homeData.getOfferIconVisibility().equalsIgnoreCase("1")){
+            taskLayout.setVisibility(View.GONE);
+            viewLine.setVisibility(View.GONE);
+        }else {
+            taskLayout.setVisibility(View.VISIBLE);
+            viewLine.setVisibility(View.VISIBLE);
+        }
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The name label acts as a sign-in link only for guests. Once logged in, a tap
+                // does nothing, because the label then shows the user's name.
+                if(!PreferenceHelper.getBoolean("ISLOGIN")) {
+                   startActivity(new Intent(myDetails_Screen.this, Singin_Screen.class));
+                }
+            }
+        });
+        if(SharePreference.getInstance().getBoolean("ISLOGIN")) {
+           new GetProfile_Async(this);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate draws the layout only once, so a sign-in or sign-out made on another screen
+        // (for example after tapping the name label) would leave the wrong rows showing.
+        boolean loggedIn = PreferenceHelper.getBoolean("ISLOGIN");
+        if (loggedIn != shownLoggedIn) {
+            applyLoginState(loggedIn);
+            if (loggedIn) {
+                new GetProfile_Async(this);
+            }
+        }
+    }
+
+    /**
+     * Login state picks one of two layouts. The logged-in branch shows the card, email, wallet
+     * and logout and hides login. The guest branch reverses this and puts a placeholder avatar
+     * and a sign-in label in place of the profile.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        shownLoggedIn = loggedIn;
+        if(loggedIn){
+            // Put back the original params in case the guest layout replaced them earlier.
+            if (photoLayout.getLayoutParams() != originalPhotoParams) {
+                photoLayout.setLayoutParams(originalPhotoParams);
+            }
             mainCardView.setVisibility(View.VISIBLE);
             logoutLayout.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
@@ -206,8 +262,8 @@
             walletLayout.setVisibility(View.VISIBLE);
             view2.setVisibility(View.VISIBLE);
             // The delete row is shown only when the flag is exactly "1" (case-sensitive equals).
-            // This branch never hides it, so for other values it keeps the visibility the layout
-            // gives it.
+            // This branch never hides it, so for other values it keeps whatever visibility it
+            // already had.
             if(!GeneralUtilityFunctions.isNullOrEmpty(homeData.getIsShowAccountDeleteOption())
                     && homeData.getIsShowAccountDeleteOption().equals("1")){
                 deleteAccountLayout.setVisibility(View.VISIBLE);
@@ -223,7 +279,7 @@
             loginLayout.setVisibility(View.VISIBLE);
             deleteAccountLayout.setVisibility(View.GONE);
             // New params replace whatever params the photo layout had before, so only wrap-content
-            // sizing and vertical centring remain for guests.
+            // sizing and vertical centring remain for guests; the logged-in branch restores them.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 // add rule for center vertical
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -231,39 +287,20 @@
             photoLayout.setLayoutParams(layoutParams);
 
         }
-        // The offer flag is compared without regard to case. "1" shows the task row and its
-        // divider line; null, empty, "0" or any other value hides both.
-        if(GeneralUtilityFunctions.isNullOrEmpty(homeData.getOfferIconVisibility())
-                || !homeData.getOfferIconVisibility().equalsIgnoreCase("1")){
-            taskLayout.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-        }else {
-            taskLayout.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-        }
-        nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The name label acts as a sign-in link only for guests. Once logged in, a tap
-                // does nothing, because the label then shows the user's name.
-                if(!PreferenceHelper.getBoolean("ISLOGIN")) {
-                   startActivity(new Intent(myDetails_Screen.this, Singin_Screen.class));
-                }
-            }
-        });
-        if(SharePreference.getInstance().getBoolean("ISLOGIN")) {
-           new GetProfile_Async(this);
-        }
-
     }
     /**
-     * Stores the model's user details and draws them. Any exception while setting the texts or
-     * starting the image load is caught and logged under "catch", so a partly filled screen is
-     * possible.
+     * Stores the model's user details and draws them, unless the screen has switched to the guest
+     * layout in the meantime. Any exception while setting the texts or starting the image load is
+     * caught and logged under "catch", so a partly filled screen is possible.
      */
     public final void setData(UserProfileModel res){
         userDetails = res.getUserDetails();
         Log.e("setData_p", "setData: enter");
+        // A reply that arrives after a switch to the guest layout must not overwrite the sign-in
+        // label, so only the details are kept.
+        if (!shownLoggedIn) {
+            return;
+        }
         try {
             emailText.setText(userDetails.getEmailId());
             // Java string concatenation writes a null part as "null". For example, first name
